In `ManageNotificationStrategy`, simplify how saved strategy info is checked for completeness and how an alarm is scheduled. Today the completeness rules are a chain of early exits in the middle of `getInfoOrDefault`, so it is hard to see which fields each kind of info requires. `scheduleAlarm` repeats the same alarm type, time and pending intent in four nested `AlarmManager` calls, which could drift apart. Each rule should be readable at a glance, and the alarm arguments should be stated once. Behaviour must not change: same defaults, same `AlarmManager` method in every situation, same returned `ScheduleInfo.Exact`.

Two parts of this class are harder to read than what they do. In `getInfoOrDefault`, the step after parsing is a `when` used as a statement, whose branches exist only to leave the block. In `scheduleAlarm`, two nested conditions choose between four `AlarmManager` methods, and each branch spells out the same three arguments. Neither part is wrong today, so this is a pure simplification, and the results have to stay identical.

The validation has six exits of the form `?: return@withContext null`. One handles a null parse result, including the null that the `JsonSyntaxException` handler yields. The other five belong to single fields: `time` for `Time`, `days` and `time` for `DayTime`, `startTime` and `interval` for `Interval`. `Basic` has an empty branch. What the code really asks is a yes or no question, namely whether this info has everything its kind needs, but the answer is expressed as control flow. The value of each field is read, compared with null and thrown away.

I want that question to be a predicate, so I put it into a private `hasRequiredFields` that returns a `Boolean` from a `when` expression, with one line per kind. `getInfoOrDefault` then ends its block with `deserializedInfo?.takeIf { info -> hasRequiredFields(info) }`. The safe call covers the null parse result, and `takeIf` yields null for an incomplete one. Both cases still reach the existing `?: getDefaultInfo()` after the block, so the default is produced in the same place and the same context as before.

The values work out the same. Take a stored `Interval` whose `interval` is set and whose `startTime` is null. Today the `startTime` line leaves the block with null, and the caller receives `getDefaultInfo()`. With the predicate, `info.startTime != null` is false, `takeIf` gives null, and the caller receives the same default. When both fields are set, the present code falls through to `deserializedInfo`, while the new code gets true from the predicate and returns that same object. A `Basic` entry passes in both versions, because its empty branch becomes `true`.

Turning the `when` into an expression has one consequence: the compiler now insists that every kind is covered. `NotificationStrategyInfo` is probably a sealed type, since the empty `Basic` branch has little purpose otherwise, but its declaration should be checked. I prefer this to an `else -> true` branch, because a new kind of info would then force someone to decide which of its fields are required. The predicate takes a plain `NotificationStrategyInfo` rather than `T`, as it needs nothing from the type parameter.

The fields may well be declared non-null and still be null at runtime, because a JSON library can fill objects without going through their constructors. If so, the compiler probably warns about the present elvis operators and would warn about `!= null` as well. Both forms compare the property value with null, so I expect no difference in what they catch. This is nevertheless the point where a well-meant cleanup could delete a check that matters, so the comment about entries with a null required field moves along with the predicate.

For scheduling, the outer condition asks whether exact alarms may be used, and the inner one reads `isExact`. The four outcomes are `setExactAndAllowWhileIdle`, `setExact`, `setAndAllowWhileIdle` and `set`. I flatten them into one `when` that selects a method reference, typed as `(Int, Long, PendingIntent) -> Unit`, followed by a single call with `AlarmManager.RTC_WAKEUP`, `timeMillis` and `pendingIntent`. The explicit function type is needed because `set` and `setExact` are overloaded in `AlarmManager`, and the type picks the pending intent variants. A flat `when` with four direct calls would also remove the nesting, but it would keep four copies of the arguments, and that repetition is half of the problem.

The order of the `when` branches matters. The combined condition `useExactAlarms && isExact` comes first, then `useExactAlarms` alone, then `isExact` alone, then the rest. On API level 30 with `isExact` true and a time of 1700000000000, the present code enters the outer branch and calls `setExactAndAllowWhileIdle` with that time. The new code matches the first branch and makes the same call. On API level 34, with exact alarms not permitted and `isExact` false, the present code ends in `set`, and the new code falls through to `else`, which is also `set`.

The condition on the SDK version goes into a private `canUseExactAlarms`, next to `exactAlarmsEnabled`, so that the switch and the platform check sit together. It has to remain one short-circuiting expression, because `canScheduleExactAlarms` does not exist before Android 12 and must not be reached there. I store its result in a local value, so the system is asked at most once per scheduling, as it is now. The comment about older versions moves with it, and I word it so that it also accounts for `exactAlarmsEnabled`.

Nothing changes for the subclasses. The day-time, interval and time strategies call `getInfoOrDefault` from their `getTimeMillis`, and its signature and results stay as they are. Both new functions are private, so they add nothing to what a subclass can call or override. A time of -1 still returns null before any alarm method is chosen, and the returned `ScheduleInfo.Exact` still carries `tag`, `isExact` and the requested time, even after an inexact fallback.

Tests should pin down both decisions. For the stored info, one case per required field with that field null should give the default, and a complete entry of each kind should come back unchanged. For scheduling, a mocked `AlarmManager` should cover the four combinations of permission and `isExact` on Android 12 or later, and verify that exactly one method is called with the expected three arguments. One more case below Android 12 should verify that `canScheduleExactAlarms` is never called and that an exact method is used.

@@ -31,6 +31,13 @@
 
     val exactAlarmsEnabled = true
 
+    // canScheduleExactAlarms exists from Android 12 (S); on older versions the check is
+    // short-circuited and only exactAlarmsEnabled decides.
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return exactAlarmsEnabled &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+    }
+
     abstract suspend fun getTimeMillis(): Long
 
     abstract fun getDefaultInfo(): T
@@ -45,24 +52,8 @@
             } catch (exception: JsonSyntaxException) {
                 Log.e("NotificationPreferences", "Cannot deserialize strategy info", exception)
                 null
-            } ?: return@withContext null
-            // Entries saved with a required field null count as absent, e.g. a stored Interval
-            // without startTime falls back to the default.
-            when (deserializedInfo) {
-                is NotificationStrategyInfo.Time -> {
-                    deserializedInfo.time ?: return@withContext null
-                }
-                is NotificationStrategyInfo.DayTime -> {
-                    deserializedInfo.days ?: return@withContext null
-                    deserializedInfo.time ?: return@withContext null
-                }
-                is NotificationStrategyInfo.Interval -> {
-                    deserializedInfo.startTime ?: return@withContext null
-                    deserializedInfo.interval ?: return@withContext null
-                }
-                is NotificationStrategyInfo.Basic -> {}
             }
-            deserializedInfo
+            deserializedInfo?.takeIf { info -> hasRequiredFields(info) }
         } ?: getDefaultInfo()
     }
 
@@ -73,37 +64,32 @@
         }
     }
 
+    // Entries saved with a required field null count as absent, e.g. a stored Interval without
+    // startTime falls back to the default.
+    private fun hasRequiredFields(info: NotificationStrategyInfo): Boolean {
+        return when (info) {
+            is NotificationStrategyInfo.Time -> info.time != null
+            is NotificationStrategyInfo.DayTime -> info.days != null && info.time != null
+            is NotificationStrategyInfo.Interval -> info.startTime != null && info.interval != null
+            is NotificationStrategyInfo.Basic -> true
+        }
+    }
+
     override suspend fun canShowNotification(): Boolean {
         return getInfoOrDefault().canShowNotification
     }
 
     final override suspend fun scheduleAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent): ScheduleInfo.Exact? {
         val timeMillis = getTimeMillis().takeIf { timeMillis -> timeMillis != -1L } ?: return null
-        // canScheduleExactAlarms exists from Android 12 (S); on older versions the check is
-        // short-circuited and the exact path is always taken.
-        if (exactAlarmsEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
-            // isExact selects the AllowWhileIdle variants, which may fire while the device is in
-            // Doze.
-            if (isExact) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    timeMillis,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    timeMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            if (isExact) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
-            }
+        val useExactAlarms = canUseExactAlarms(alarmManager)
+        // isExact selects the AllowWhileIdle variants, which may fire while the device is in Doze.
+        val setAlarm: (Int, Long, PendingIntent) -> Unit = when {
+            useExactAlarms && isExact -> alarmManager::setExactAndAllowWhileIdle
+            useExactAlarms -> alarmManager::setExact
+            isExact -> alarmManager::setAndAllowWhileIdle
+            else -> alarmManager::set
         }
+        setAlarm(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
         // The result reports the requested time and isExact even when the inexact fallback branch
         // was used.
         return ScheduleInfo.Exact(tag, isExact, timeMillis)
